The API base URL can be overridden with the melredor.baseUrl system property, and the override is used exactly as given. If a run sets it to an empty string, surrounding spaces, or a URL without a trailing slash, the HTTP client either rejects it when it is configured or cannot use it at all. The built-in fallback is not applied in those cases. An empty or blank override should count as unset. A usable override should be tidied so the client always gets a base URL whose path ends in a slash, even when a query or fragment follows the path.

Today getBaseUrl returns System.getProperty("melredor.baseUrl", baseUrl). That call has only two outcomes. If the property is absent, the result is the built-in baseUrl. If the property is present at all, the result is its value, character for character. Nothing checks that the override is a usable base URL.

The program passes this value straight into builder.baseUrl(AppConfig.getBaseUrl()) when it builds the API client. That client is strict about the path: it treats a base URL whose last path segment is not empty as an error. It also cannot resolve anything against an empty string. So the override is fragile exactly where it matters.

Here are two concrete cases under the present code. First, a run sets melredor.baseUrl to "https://staging.example/api". getBaseUrl returns "https://staging.example/api" unchanged, and the builder rejects it because the path does not end in a slash. Second, a run sets the property to an empty string, for example from a launcher script whose variable was never filled. System.getProperty only uses its default when the property is missing, so getBaseUrl returns "" and the client cannot be configured. The built-in "https://test.example/drapp/" is ignored even though the override is meaningless. Leading or trailing whitespace from a script causes a similar failure.

The cause is that getBaseUrl delegates the "is there an override" decision entirely to System.getProperty's default parameter. That parameter only knows present versus absent. What I need is a small normalisation step between reading the property and returning it.

I will read the property with no default, so a missing property comes back as null. I then hand the value to a private helper. The helper treats null, empty and whitespace-only values all as "no override" and returns baseUrl. Otherwise it trims the value and makes sure the path part ends in "/". I am keeping the property name in a private constant next to baseUrl, so the name appears once and the field documentation can point at it. The name itself stays "melredor.baseUrl", so any run that sets it today still does.

Appending a slash is not quite enough on its own. A base URL like "https://host/api?x=1" would become "https://host/api?x=1/", which changes the query and leaves the path unfixed. So the helper finds where the path ends: the first '?' or the first '#', whichever comes earlier, or the end of the string. It only adds the slash at that point. "https://host/api?x=1" therefore becomes "https://host/api/?x=1". A query on a base URL is unusual, but this keeps the helper from corrupting one. If the path part already ends in "/", the trimmed value comes back untouched.

I considered two other routes. One is validating the override and throwing a clearer exception. But the missing slash and the blank value are both cases where the intent is obvious, and the client already reports genuinely malformed URLs. Fixing the obvious cases is kinder than failing on them, and it does not hide anything the client would not already reject. The second route is to normalise the private baseUrl field as well. That is unnecessary: it is private, its literal already ends in a slash, and nothing reassigns it.

I also leave the private helper out of the Companion object and add no Companion getBaseUrl. The header comment deliberately notes that getBaseUrl has no Companion counterpart, and this fix is about the value, not about how it is reached. The public signature of getBaseUrl stays as it is, so the call in the API setup compiles and behaves the same whenever no override is set. In that case the result is still "https://test.example/drapp/".

Edge cases I am checking. A null or blank property yields baseUrl exactly, the same object the field holds. A value that already ends in a slash, after trimming, is returned trimmed and otherwise unchanged. A bare host such as "https://host" becomes "https://host/". That is harmless, because the client would accept either form. Multiple trailing slashes are left alone; collapsing them would be guessing at intent. A fragment appearing before a query is handled by taking the earlier index. I use trim() and isEmpty() rather than newer string helpers so the code stays within what the platform's standard library reliably offers.

Several comments become false and need updating. The file header says a system property "can redirect" getBaseUrl. It should now also say that a blank override is ignored and that the value is trimmed and given a trailing slash. The doc on baseUrl says it is used only when the property is unset; it now also applies when the property is blank. The doc on getBaseUrl needs the same correction, plus a note that the returned path always ends in a slash.

A test should pin down the following. With the property cleared, getBaseUrl returns "https://test.example/drapp/". With it set to "" or "   ", the result is the same default. With "https://staging.example/api", the result is "https://staging.example/api/". With " https://staging.example/api/ ", the result is "https://staging.example/api/". With "https://host/api?x=1", the result is "https://host/api/?x=1". Each case must clear the property afterwards, because getBaseUrl reads it on every call and a leftover value would leak into later tests.

None of the other getters, fields or Companion methods are touched. The deep link pieces, status strings, keys, timeout and media settings all keep their current values and their current mutability.

@@ -3,7 +3,8 @@
  * Companion object whose methods forward to those getters. Several fields are public and not
  * final, so code can reassign them. The getters read the field on each call, so a reassignment
  * shows up in every later getter and Companion call. getBaseUrl is the only getter with no
- * Companion counterpart, and a system property can redirect it.
+ * Companion counterpart, and a system property can redirect it; a blank override is ignored, and a
+ * usable one is trimmed and given a trailing slash on its path before it is handed out.
  */
 package com.melredor.utils;
 
@@ -14,9 +15,14 @@
 public final class AppConfig {
 
     /**
-     * Used only when the melredor.baseUrl system property is unset, as getBaseUrl shows.
+     * Used only when the melredor.baseUrl system property is unset or blank, as getBaseUrl shows.
      */
     private static String baseUrl = "https://test.example/drapp/";
+
+    /**
+     * The system property a run may set to point the API client at another base URL.
+     */
+    private static final String baseUrlProperty = "melredor.baseUrl";
 
     private static final String fileProviderAuthority = "com.melredor.fileprovider";
     private static int dataVersion = 532;
@@ -43,10 +49,11 @@
     private static final int maxFileSizeMb = 10;
 
     /**
-     * The API base URL: the system property melredor.baseUrl when a run sets one, else baseUrl.
+     * The API base URL: the system property melredor.baseUrl when a run sets it to a non-blank
+     * value, else baseUrl. The value is trimmed, and its path always ends with a slash.
      */
     public static final String getBaseUrl() {
-        return System.getProperty("melredor.baseUrl", baseUrl);
+        return normalizeBaseUrl(System.getProperty(baseUrlProperty));
     }
 
     public static final String getBlogIdKey() {
@@ -79,6 +86,35 @@
 
     public static final int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Turns a configured base URL into the form the API client accepts. A null or blank value
+     * falls back to baseUrl. Otherwise surrounding whitespace is dropped and a slash is added at
+     * the end of the path, before any query or fragment, when the path does not already end in one.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return baseUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        int tailStart = trimmed.length();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            tailStart = queryStart;
+        }
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < tailStart) {
+            tailStart = fragmentStart;
+        }
+        String path = trimmed.substring(0, tailStart);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(tailStart);
     }
 
     /**
